The admin command's dispatcher has grown into one long method. The status, check, verify and reload logic all sits inline in the switch. Every reply repeats the same fetch-a-template, chain-replace-placeholders, then send pattern. The rewards part dispatches with an if/else chain on the action, while the top level uses a switch. This makes it awkward to follow a single subcommand or to add another one.

I'd like it reorganised so each subcommand reads on its own and placeholder filling is written once. Everything a sender sees must stay exactly the same: the same texts, the same order and the same fallbacks to help.

Today `execute` does everything for `/glosujmc` in one place. It lower-cases the first argument and refuses non-help subcommands without `glosujmc.admin`. Its switch then carries the full body of status, check, verify and reload inline, each with its own comments.

Almost every branch ends the same way: `send(sender, messages.get("some-key").replace("{x}", value)...)`. The status branch chains four replaces, and the verify callback and the rewards branches chain one each. The shape is repeated roughly a dozen times, and the reader has to re-parse it every time to see which template and which placeholders are involved.

The `rewards` helper adds a second style. Its action is matched with `action.equals("list")`, then `action.equals("add") && args.length > 3`, then `action.equals("clear")`, then a final `else` for help. That is the same job the top-level switch does with arrow labels, written differently.

I want two things. First, a single private static helper that takes the sender, the `PluginMessages`, a template key and alternating placeholder/value strings. It fills them and hands the result to `send`. Second, the subcommand bodies pulled out into small private methods, so the top-level switch reads as a plain table of subcommand to handler.

I prefer varargs pairs over a `Map` because a map would lose the order of replacement. The current chains are sequential `String.replace` calls, so a later replace does see text that an earlier one inserted. For status, `{configured}` is replaced first, then `{site_url}`, `{server_id}` and `{pending}`. If the value of `status-yes` happened to contain `{pending}`, today that would be filled too. Looping over the pairs in the order given keeps that exact behaviour.

The helper must not throw `IllegalArgumentException` for a malformed pair list. `rewards` catches `IllegalArgumentException | IOException` and turns it into a rewards-error reply, so an exception from the helper inside that try would masquerade as a catalog error. I loop with `i + 1 < pairs.length`, so a dangling last element is simply ignored, and every call site passes complete pairs anyway.

The extracted methods keep what each branch does today. `status` still reads `lastPendingCount()` without a new query. `check` calls `poll()` and replies immediately. `verify` resolves the token from `args[1]` or `config.verifyToken()`. It reports a blank token before checking `isConfigured()`, and it replies from the `thenAccept` callback, choosing verify-ok or verify-failed and filling `{message}` from `result.message()`.

`reload` is the subtle one. After `reloadInternal()` it must read `plugin.messages()` again, not the `messages` local that `execute` captured before the reload. So that method takes only the sender and passes `plugin.messages()` to the helper explicitly. I move the comments that explained these points onto the new methods so they stay true.

One small ordering shift comes with the helper. In status, the template is now fetched after the argument values are evaluated, not before. `messages.get` and the config accessors are plain reads, so the sender sees the same text.

In `rewards` I turn the if/else into a switch on `action`. The only wrinkle is that `"add"` with no command text must fall back to help. Java does not allow a `when` guard on a string constant label, so the add arm holds an `if (args.length > 3)` with an else that replies help. The default arm also replies help, so an unknown action behaves as before.

The key computation above the switch stays as it is. Add still takes `args[2]` alone, while list and clear join everything from index 2. The catch keeps `String.valueOf(exception.getMessage())`, so its comment about "null" remains accurate. The early `args.length < 3` help reply and the no-permission reply also go through the helper, so no direct `send(sender, messages.get(...))` remains.

Some examples, identical before and after. `/glosujmc rewards add vip` has three arguments, so key is `vip`. Today the add condition fails on `args.length > 3` and the final else sends help. In the new switch the add arm's else sends help. `/glosujmc rewards clear top 10` gives key `top 10` and, on success, the rewards-cleared template with `{key}` replaced by `top 10`, in both versions. `/glosujmc STATUS` from a sender with permission becomes `status` and yields the status template filled in the same four steps.

A test should pin the observable messages, mocking the sender and the plugin. It should cover no-permission for an unknown subcommand without permission, and help for `rewards list` with too few arguments. It should check that `rewards add key` without a command sends help and never touches `addCommand`. It should check that reload replies from the post-reload messages object, that `{message}` is filled for both verify outcomes, and that a catalog `IllegalArgumentException` with a null message produces an error text containing "null".

Callers see no difference. The only outside use registers `new SolraTroCommand(this)` under `glosujmc`, and neither the constructor nor `execute` changes signature. All new members are private.

@@ -43,51 +43,68 @@
         // Help is exempt from the permission check. An unknown word from a sender without
         // permission therefore gets no-permission, not help.
         if (!sub.equals("help") && !sender.hasPermission("glosujmc.admin")) {
-            send(sender, messages.get("no-permission"));
+            reply(sender, messages, "no-permission");
             return;
         }
         PluginConfig config = plugin.pluginConfig();
         switch (sub) {
-            // The pending count is what the processor last recorded; status triggers no new query.
-            case "status" -> send(sender, messages.get("status")
-                    .replace("{configured}", messages.get(config.isConfigured() ? "status-yes" : "status-no"))
-                    .replace("{site_url}", config.siteUri().toString())
-                    .replace("{server_id}", config.serverId())
-                    .replace("{pending}", String.valueOf(plugin.rewardProcessor().lastPendingCount())));
-            case "check" -> {
-                // The check reply is sent straight after poll() is called and does not report what
-                // the poll found.
-                plugin.rewardProcessor().poll();
-                send(sender, messages.get("check"));
-            }
-            case "verify" -> {
-                // A second argument overrides the configured token. A blank token is reported
-                // before configuration is checked.
-                String token = args.length > 1 ? args[1] : config.verifyToken();
-                if (token.isBlank()) {
-                    send(sender, messages.get("verify-no-token"));
-                } else if (!config.isConfigured()) {
-                    send(sender, messages.get("not-configured"));
-                } else {
-                    // The reply is sent from the future's callback, after execute has returned;
-                    // result.message() fills {message} for both outcomes.
-                    plugin.apiClient().verifyDetailed(token).thenAccept(result -> send(sender,
-                            messages.get(result.ok() ? "verify-ok" : "verify-failed").replace("{message}", result.message())));
-                }
-            }
-            case "reload" -> {
-                // reloadInternal makes a new processor, and nothing else starts it.
-                plugin.reloadInternal();
-                plugin.rewardProcessor().start();
-                // Messages are fetched from the plugin again rather than from the local variable,
-                // which still holds the object read before the reload.
-                send(sender, plugin.messages().get("reload"));
-            }
+            case "status" -> status(sender, messages, config);
+            case "check" -> check(sender, messages);
+            case "verify" -> verify(sender, messages, config, args);
+            case "reload" -> reload(sender);
             // A console sender passes null here instead of a player.
             case "update" -> plugin.checkForUpdates(sender instanceof Player player ? player : null);
             case "rewards" -> rewards(sender, messages, args);
-            default -> send(sender, messages.get("help"));
+            default -> reply(sender, messages, "help");
         }
+    }
+
+    /**
+     * The pending count is what the processor last recorded; status triggers no new query.
+     */
+    private void status(CommandSender sender, PluginMessages messages, PluginConfig config) {
+        reply(sender, messages, "status",
+                "{configured}", messages.get(config.isConfigured() ? "status-yes" : "status-no"),
+                "{site_url}", config.siteUri().toString(),
+                "{server_id}", config.serverId(),
+                "{pending}", String.valueOf(plugin.rewardProcessor().lastPendingCount()));
+    }
+
+    /**
+     * The check reply is sent straight after poll() is called and does not report what the poll
+     * found.
+     */
+    private void check(CommandSender sender, PluginMessages messages) {
+        plugin.rewardProcessor().poll();
+        reply(sender, messages, "check");
+    }
+
+    /**
+     * A second argument overrides the configured token. A blank token is reported before
+     * configuration is checked. The outcome is sent from the future's callback, after execute has
+     * returned; result.message() fills {message} for both outcomes.
+     */
+    private void verify(CommandSender sender, PluginMessages messages, PluginConfig config, String[] args) {
+        String token = args.length > 1 ? args[1] : config.verifyToken();
+        if (token.isBlank()) {
+            reply(sender, messages, "verify-no-token");
+        } else if (!config.isConfigured()) {
+            reply(sender, messages, "not-configured");
+        } else {
+            plugin.apiClient().verifyDetailed(token).thenAccept(result -> reply(sender, messages,
+                    result.ok() ? "verify-ok" : "verify-failed", "{message}", result.message()));
+        }
+    }
+
+    /**
+     * reloadInternal makes a new processor, and nothing else starts it. Messages are fetched from
+     * the plugin again rather than taken from execute, which still holds the object read before
+     * the reload.
+     */
+    private void reload(CommandSender sender) {
+        plugin.reloadInternal();
+        plugin.rewardProcessor().start();
+        reply(sender, plugin.messages(), "reload");
     }
 
     /**
@@ -96,7 +113,7 @@
      */
     private void rewards(CommandSender sender, PluginMessages messages, String[] args) {
         if (args.length < 3) {
-            send(sender, messages.get("help"));
+            reply(sender, messages, "help");
             return;
         }
         String action = args[1].toLowerCase(Locale.ROOT);
@@ -104,23 +121,45 @@
         String key = action.equals("add") ? args[2] : String.join(" ", Arrays.copyOfRange(args, 2, args.length));
         RewardCatalog catalog = plugin.rewardCatalog();
         try {
-            if (action.equals("list")) {
-                send(sender, messages.get("rewards-list").replace("{key}", key));
-                catalog.commands(key).forEach(command -> send(sender, messages.get("rewards-entry").replace("{command}", command)));
-            } else if (action.equals("add") && args.length > 3) {
-                catalog.addCommand(key, String.join(" ", Arrays.copyOfRange(args, 3, args.length)));
-                send(sender, messages.get("rewards-added").replace("{key}", key));
-            } else if (action.equals("clear")) {
-                catalog.clear(key);
-                send(sender, messages.get("rewards-cleared").replace("{key}", key));
-            } else {
-                send(sender, messages.get("help"));
+            switch (action) {
+                case "list" -> {
+                    reply(sender, messages, "rewards-list", "{key}", key);
+                    catalog.commands(key).forEach(command -> reply(sender, messages, "rewards-entry", "{command}", command));
+                }
+                // add without any command text after the key falls back to help, as an unknown action does.
+                case "add" -> {
+                    if (args.length > 3) {
+                        catalog.addCommand(key, String.join(" ", Arrays.copyOfRange(args, 3, args.length)));
+                        reply(sender, messages, "rewards-added", "{key}", key);
+                    } else {
+                        reply(sender, messages, "help");
+                    }
+                }
+                case "clear" -> {
+                    catalog.clear(key);
+                    reply(sender, messages, "rewards-cleared", "{key}", key);
+                }
+                default -> reply(sender, messages, "help");
             }
         } catch (IllegalArgumentException | IOException exception) {
             // String.valueOf turns an exception without a message into the text "null" rather than
             // failing in replace.
-            send(sender, messages.get("rewards-error").replace("{error}", String.valueOf(exception.getMessage())));
+            reply(sender, messages, "rewards-error", "{error}", String.valueOf(exception.getMessage()));
         }
+    }
+
+    /**
+     * Sends the template stored under key with each placeholder in pairs replaced by the value
+     * after it. Pairs are applied in the order given, so a later one also sees text an earlier
+     * one inserted. A last element without a value is ignored rather than thrown on, since
+     * rewards reports IllegalArgumentException as a catalog error.
+     */
+    private static void reply(CommandSender sender, PluginMessages messages, String key, String... pairs) {
+        String text = messages.get(key);
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        send(sender, text);
     }
 
     /**
